Asking for bookables at a given moment is easy to get wrong. The service expects the time in seconds since the epoch, while a Date on Android counts in milliseconds, so each caller that holds a Date has to do the conversion itself. If a caller forgets, the code still compiles and the request names a moment far in the future. Let callers pass a Date, both when listing a service's bookables and when fetching one bookable, and say clearly in the documentation which unit the existing timestamps use. Existing calls and the requests they send must stay the same.

The interface documents its times in one short sentence: "Times are seconds since the epoch." The timestamp of getBookable is a plain Long?, sent as the time query parameter, and getBookables takes a timestamp too. Nothing in the type Long says which unit it holds. A caller on Android usually starts from a Date or from System.currentTimeMillis(), and both count in milliseconds. The compiler therefore accepts the wrong unit without a word, and the only protection is that one sentence in the interface's KDoc.

An example shows the cost. Take a Date whose time is 1700000000999, which lies in November 2023. If a caller passes date.time straight to getBookable, the request carries time=1700000000999. Read as seconds, that is a moment tens of thousands of years ahead. What the service answers to such a time I cannot tell from here, but it is certainly not an answer about the moment the user picked. The correct value is 1700000000, and today each caller has to work it out alone.

I want the conversion to live next to the endpoints, because this is where the unit is fixed. Two functions that take a Date cover the two calls with a timestamp: getBookablesAt for the list and getBookableAt for a single bookable. Each converts the Date and delegates to the existing method. For the example Date, both send time=1700000000. For a Date at exactly 1700000000000 the result is the same 1700000000, so two moments within one second lead to the same request.

Changing the type of timestamp from Long? to Date? is the obvious alternative, but it would break any code that rightly passes seconds today. It would also move the problem into Retrofit: without a suitable converter, a query argument becomes text through toString(), and a Date's text is not a number of seconds. A converter would have to be registered where the Retrofit instance is built, and it would apply to every service that shares that instance. Leaving the Long? parameters alone avoids both problems.

I also prefer extension functions to functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives a method without an annotation and fails when it is called. A top-level extension is an ordinary static function that calls the annotated method, so it works under any of those settings, and the authentication annotation on the delegated method still applies.

The names differ from the existing ones on purpose. An overload called getBookables would resolve correctly, since a member wins over an extension when both apply, but a reader would have to look at the argument's type to know which unit is in play. The suffix At makes the choice visible at the call site. It also fits a Date that is not nullable: these functions always ask about a specific moment. A caller who wants no time parameter keeps passing a null timestamp to the existing method, and the KDoc of the list function says so.

The return types follow the methods they delegate to. getBookablesAt returns a Call<List<Bookable>> and is not a suspend function, so the caller still has to execute or enqueue the result. Making it suspend would be tempting, but then the Date variant would differ from its counterpart in more than the type of the time. getBookableAt is a suspend function and returns Response<Bookable>, so an HTTP error reaches the caller in the same form as from getBookable. The include argument passes through unchanged in both.

The conversion itself is one private helper on Date that uses TimeUnit.MILLISECONDS.toSeconds, which spares the file a bare factor of 1000 and keeps both functions on the same rule. It truncates toward zero, so a Date shortly before 1970 rounds up to the epoch rather than down. That does not matter for bookings. I choose java.util.Date over java.time because the latter needs a recent Android version or desugaring, and whether this project has either would still have to be checked.

Some comments have to follow. The KDoc of getBookables calls it the only method that returns a Call, which becomes misleading once an extension in the same file returns one too, so it should speak of the interface's methods. The two timestamp methods should state seconds and point to their Date counterparts. Existing callers need no change: CreateBookingViewModel uses getBookingSlotSelectionForm, BookingRepository uses getMyBookings, and I touch neither method.

A test can use a small fake BookingApi that records its arguments. It should pin that a Date at 1700000000999 arrives as timestamp 1700000000 in both functions, and that the id and include arrive unchanged, including a null include. It should also check that the object returned is the one the underlying method supplied. A test against a mock web server would add the assurance that the query really reads time=1700000000 and that the proxy accepts the interface as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of a booking service, leading from a service's bookables to one
  * bookable's slot form, then to creating a booking and changing its status. All methods except
  * getBookables are suspend functions returning a Response, and every call carries retroauth's
- * @Authenticated.
+ * @Authenticated. The extension functions after the interface take a Date for the two endpoints that
+ * have a time parameter and convert it to the seconds the service expects.
  */
 package com.ixretec.ixretec.api.services
 
@@ -12,6 +13,8 @@
 import com.ixretec.ixretec.api.model.BookingSlotSelection
 import com.ixretec.ixretec.api.model.CreateBooking
 import com.ixretec.ixretec.api.model.UpdateBookingStatus
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,7 +25,9 @@
 import retrofit2.http.Query
 
 /**
- * Bookables and bookings of a booking service. Times are seconds since the epoch.
+ * Bookables and bookings of a booking service. Times are seconds since the epoch, not the
+ * milliseconds that Date.getTime and System.currentTimeMillis return. Callers that hold a Date can
+ * use [getBookablesAt] and [getBookableAt].
  */
 interface BookingApi {
   @Authenticated(2131951650, 2131951711)
@@ -35,8 +40,10 @@
   ): Response<List<Booking>>
 
   /**
-   * The only method here that returns a Call, which the caller must execute or enqueue; a null
-   * timestamp leaves out the time parameter.
+   * The only method of this interface that returns a Call, which the caller must execute or enqueue.
+   *
+   * The timestamp is in seconds; null leaves out the time parameter. See [getBookablesAt] for a
+   * variant that takes a Date.
    */
   @Authenticated(2131951650, 2131951711)
   @GET("services/{service_id}/bookables")
@@ -46,6 +53,10 @@
     @Query("include") include: String?
   ): Call<List<Bookable>>
 
+  /**
+   * The timestamp is in seconds; null leaves out the time parameter. See [getBookableAt] for a
+   * variant that takes a Date.
+   */
   @Authenticated(2131951650, 2131951711)
   @GET("bookables/{bookable_id}")
   suspend fun getBookable(
@@ -91,3 +102,32 @@
     @Body status: UpdateBookingStatus
   ): Response<Booking>
 }
+
+/**
+ * Calls [BookingApi.getBookables] with the given date as the time parameter.
+ *
+ * As with that method, the caller must execute or enqueue the returned Call. To leave out the time
+ * parameter, call [BookingApi.getBookables] with a null timestamp instead.
+ */
+fun BookingApi.getBookablesAt(
+  serviceId: String,
+  date: Date,
+  include: String?
+): Call<List<Bookable>> =
+  getBookables(serviceId, date.toEpochSeconds(), include)
+
+/**
+ * Calls [BookingApi.getBookable] with the given date as the time parameter.
+ */
+suspend fun BookingApi.getBookableAt(
+  bookableId: String,
+  date: Date,
+  include: String?
+): Response<Bookable> =
+  getBookable(bookableId, date.toEpochSeconds(), include)
+
+/**
+ * The unit of the service's time parameter; the fraction of a second is dropped.
+ */
+private fun Date.toEpochSeconds(): Long =
+  TimeUnit.MILLISECONDS.toSeconds(time)
